Callers that care about a head's texture often need only its texture hash, the final path segment of the skin URL. Today the only way to get it is to take the full URL out of the texture value and cut it up yourself, which invites slightly different parsing in each place. The codec should also be able to return just the hash for a texture value it already accepts. Values with no usable hash should give an empty result rather than an exception: a URL ending in a slash, or one whose last segment is not hexadecimal.

The codec already does the hard part of reading a texture value. extractSkinUrl first checks the value with TextureValidator.isTextureValueRenderable, then base64-decodes it and parses the JSON. It walks textures, then SKIN, then url, trims the string and returns it, or empty if anything is missing, blank or malformed. encodeSkinUrl goes the other way and builds the minimal payload from a URL. The catalog service feeds it a base URL with a texture hash appended. So the hash is the piece of data that really identifies a head, and the codec gives no way to get it back out.

I want a public method that takes a texture value and returns the hash as an Optional<String>. The simplest correct way is to build it on extractSkinUrl instead of repeating the decode. That way it inherits the validator gate and the same JSON handling. Any value for which extractSkinUrl returns empty will also return empty here. The method is then a single flatMap over the URL into a private helper that reduces a URL string to its last path segment.

I considered parsing the URL with java.net.URI. The codec never uses it, and URI.create throws on characters that might survive trimming. That would force another exception type into the error handling, while the rest of this class expresses failure as Optional.empty(). Plain string handling fits better. The helper cuts the string at the first '?' or '#', whichever comes first. It then takes everything after the last '/'. If that segment is empty it returns empty. Otherwise it accepts the segment only when every character is an ASCII hex digit.

For the digit test I don't want Character.digit(c, 16). That method also accepts non-ASCII decimal digits and fullwidth Latin letters, so a segment could look like a hash to it without being one. A small private check for 0–9, a–f and A–F makes the rule exact. I keep the case of the segment as it appears in the URL instead of lowercasing it. Callers that compare hashes can normalise if they want to, and returning exactly what is stored avoids surprises when a value is re-encoded.

Two examples. Take a renderable value whose skin URL path ends in /texture/3f1a9c. Today a caller gets the whole URL and nothing more. Under the new method the cut finds no '?' or '#', the segment after the last slash is "3f1a9c", every character is hex, and the result is Optional.of("3f1a9c"). Now take a renderable value whose URL ends in /texture/3f1a9c?v=2. The cut at '?' leaves a path ending in 3f1a9c, so the result is the same. A URL ending in /texture/ gives an empty segment and so empty. One ending in /skins/steve.png fails the hex check on the 's' and gives empty as well.

There are some edge cases to keep in mind. A URL with no slash at all makes lastIndexOf return -1, so the whole pre-query string becomes the segment. That string is only accepted if it is entirely hex. Such a URL probably never gets past the validator's host check anyway. A URL made of scheme and host only would leave the host name as the segment. A real host name contains a dot, which is not a hex digit, so that gives empty too. The trimming already done in extractSkinUrl means there is no trailing whitespace to worry about in the segment.

Nothing that exists today changes behaviour. extractSkinUrl and encodeSkinUrl keep their signatures, results and exceptions, and the calls in the preview cache, the book conversion service, the catalog service and the tests still compile and get what they get now. The new code adds no imports: Optional is already imported, and the helpers use only String methods. What has to change beyond the new code is the documentation. The file header describes what the two public entry points do, and it should mention the third. The encodeSkinUrl Javadoc explains when the output round-trips, and it should say that the hash comes back only when the encoded URL's last path segment is hexadecimal.

A test should pin the round trip. Encode the catalog base URL with a known hash appended, and check that the new method returns exactly that hash. Other cases: a URL with a query string, a URL with a fragment, a trailing slash, a non-hex last segment, and mixed-case hex that must come back unchanged. Another should check that a value failing the validator, such as a short or non-base64 string, gives empty rather than throwing. That shows the decode path is still protected by the gate the class comment relies on.

I leave the hash format open beyond "hex digits, at least one". I don't assume a fixed length. A length check would tie the codec to one texture service's naming scheme, and the codec so far knows nothing about hosts or naming beyond what the validator enforces.

@@ -1,8 +1,9 @@
 /*
  * Reads and builds texture values, which are base64 of JSON shaped as
  * {"textures":{"SKIN":{"url":...}}}. extractSkinUrl only decodes values that TextureValidator
- * accepts, so any URL it returns is on a host the validator recognises. encodeSkinUrl builds the
- * minimal payload without any host check.
+ * accepts, so any URL it returns is on a host the validator recognises. extractTextureHash narrows
+ * that URL to its final hexadecimal path segment. encodeSkinUrl builds the minimal payload without
+ * any host check.
  */
 package com.talvolin.reheaded.util;
 
@@ -48,8 +49,18 @@
     }
 
     /**
+     * Returns the texture hash of a renderable texture value: the last path segment of its skin
+     * URL, ignoring any query or fragment. An empty segment, or one that is not made only of
+     * hexadecimal digits, yields empty. The case of the segment is kept as it stands in the URL.
+     */
+    public static Optional<String> extractTextureHash(String textureValue) {
+        return extractSkinUrl(textureValue).flatMap(TextureValueCodec::textureHashOf);
+    }
+
+    /**
      * The output only round-trips through extractSkinUrl when the URL is on a host
-     * TextureValidator accepts and the encoded text reaches its 80-character minimum.
+     * TextureValidator accepts and the encoded text reaches its 80-character minimum. Under the
+     * same conditions extractTextureHash returns the URL's last segment when it is hexadecimal.
      */
     public static String encodeSkinUrl(String skinUrl) {
         String normalizedUrl = skinUrl == null ? "" : skinUrl.trim();
@@ -77,4 +88,38 @@
         byte[] decoded = Base64.getDecoder().decode(textureValue.trim());
         return new String(decoded, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Cuts the URL at the first '?' or '#', then takes what follows the last '/'. Only a non-empty
+     * segment made entirely of ASCII hexadecimal digits counts as a hash.
+     */
+    private static Optional<String> textureHashOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        String path = url.substring(0, end);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        if (segment.isEmpty()) {
+            return Optional.empty();
+        }
+        for (int index = 0; index < segment.length(); index++) {
+            if (!isHexDigit(segment.charAt(index))) {
+                return Optional.empty();
+            }
+        }
+        return Optional.of(segment);
+    }
+
+    private static boolean isHexDigit(char character) {
+        return (character >= '0' && character <= '9')
+                || (character >= 'a' && character <= 'f')
+                || (character >= 'A' && character <= 'F');
+    }
 }
